The temperature settings screen lets a user save a low alert threshold that is equal to or above the high one, because the two ruler scales overlap. Such a pair makes the alerts meaningless. While the two values conflict, the screen should mark both of them clearly and offer no save, and nothing should be sent. Saving should become available again as soon as the pair makes sense. A starting threshold that is absent or lies outside its ruler's scale should open at the usual default, 37.2 for high and 32.0 for low, instead of at an impossible temperature.

The high ruler runs from 34 to 45 and the low ruler from 28 to 38, both in steps of 0.1. Between 34 and 38 either ruler can stand on the same number, and nothing in the present lines compares the two. Each value listener writes only its own label, and the save handler puts the two `currentValue` readings into `twMax` and `twMin` as they are.

Take a high ruler at 36.0 and a low ruler at 37.5. Today the labels read 36.0 and 37.5, and the request carries `twMax` 36.0 and `twMin` 37.5. Every temperature is then either above the high limit or below the low one, so the alert thresholds have no normal range left between them. The user gets no hint of this on the screen.

The second weakness is in how the starting values are read. `arguments?.getDouble("arg1") ?: 37.2` falls back only when the bundle itself is null, as its comment says. If the bundle exists but has no `arg1`, `getDouble` returns 0.0. The label then reads "0.0", and the ruler is given 0 as its current value on a scale that starts at 34. The low threshold has the same problem with `arg2` and a scale that starts at 28.

Both problems belong to one rule: the screen should only work with a pair of thresholds that can serve as alert limits. A check on the pair is of little use if one half can start at a temperature that its own ruler cannot show. I therefore treat the starting values and the comparison together.

The obvious alternative is to let one ruler push the other, so that dragging high down to 35 also moves low to 34.9. The ranges would always allow it, but it depends on how `RulerView` behaves when `setValue` is called while the other ruler is being dragged. If it animates and reports intermediate values, the pushed ruler would call its own listener with an outdated value and could push back against the finger. Narrowing the scales so that they no longer overlap is not acceptable either, because it would take away values that people can choose today. Marking the conflict and blocking the save moves no ruler on its own and keeps both scales intact.

For the marking I turn both labels red and dim and disable the save button. Both labels matter, since either threshold may be the wrong one and the screen cannot know which. An explanatory sentence would be friendlier, but it needs a new string resource with its translations, and that lies outside this class. The original text colors have to come back when the conflict ends, so I capture `textColors` from each label in `initialize`, before anything can turn red. Capturing them there also means that a newly created view supplies its own colors.

One function, `showThresholds`, receives both values and updates the labels, their colors and the save button together. `initialize`, both listeners and reset all go through it, so no path can change a value and forget the mark. Each listener passes the value it has just received for its own ruler and reads `currentValue` for the other one. I do not rely on a ruler updating `currentValue` before it notifies its listener.

The comparison needs some care with floating point. The rulers move in tenths, and Float arithmetic may leave a small residue in a value that reads as 36.0. I multiply by ten and round both values to whole tenths before comparing them, and low must be strictly smaller. With 37.5 against 36.0 the comparison is 375 < 360, which is false, so the labels turn red and the button is disabled. With 35.9 against 36.0 it is 359 < 360, so the smallest possible gap of one step is still accepted. Equal values are refused, because they leave no range between the two limits.

Disabling the button is not quite enough, because a ruler may still be settling when the user taps. The click handler therefore reads both rulers once, checks that pair, and returns if it conflicts. This happens before the task starts, which matters because the screen sends the interval first and the thresholds second. A check placed next to the two `put` calls could stop the thresholds after the interval had already been sent. The same two readings then go into the request, so the pair that is checked is the pair that is posted.

For the starting values, a missing argument and an unusable one get the same treatment. I convert the argument to Float, keep it only if it lies within the ruler's scale, and otherwise take the default. A bundle without `arg1` yields 0.0, which is outside 34 to 45, so the label and the ruler both start at 37.2. An argument of 38.5 is inside the scale and still shows as 38.5. Moving an unusable value to the nearest end of the scale would turn 0.0 into a high alert at 34.0, which would fire at ordinary body temperature, so the default is safer.

A pair that arrives already in conflict, for example high 35.0 and low 36.0, consists of two valid positions. I leave those values alone and show them in red from the start, because silently replacing a stored choice would hide it from the user. The consequence is that such a user cannot save a new interval until the thresholds are corrected. I accept this, because the save posts both thresholds every time and would otherwise send the bad pair again.

Reset sets 37.2 and 32.0 as before, now from the same constants as the starting fallback. I also call `showThresholds` with those two values after moving the rulers, so the mark clears even if `setValue` does not notify the listeners. If it does notify them with intermediate values, the last notification settles the labels and the button on the final pair. That is what I would check by hand on a device.

The contract with the rest of the program stays the same. `N126SeriesDeviceSettingsFragment` creates this fragment through its class and assigns `arguments`, and the constructor and argument keys are untouched. The request keeps its `twMax` and `twMin` keys and takes their values from the same ruler property. I assume that this property is a Float, which is probable since `setValue` accepts Float literals such as `37.2f`. The view lookups that I now need in several places become small getters that query the current view each time, because a cached reference could outlive a view that the fragment has dropped.

Tests should pin down the edges of the pair: 35.9 under 36.0 is saved, while 36.0 under 36.0 and 37.5 under 36.0 send neither the interval nor the thresholds. They should also show that correcting either ruler, or pressing reset, restores the label colors and the button. For the starting values, the useful cases are no bundle, a bundle without the keys, a value exactly at 34 or 45, and one just beyond. The bounds themselves are included in the scale and must be kept.

@@ -3,13 +3,16 @@
  * for an N126-series device. Whether arg3 is empty decides two things: which stored settings
  * supply the interval, and which uid the save request sends. initialize fills the views from
  * stored settings and the fragment arguments, then bindEvent wires the toggle, interval dialog,
- * rulers, reset and save. The views are the only state the handlers share: saving reads the
+ * rulers, reset and save. The views hold all settings the handlers share: saving reads the
  * interval text, the toggle and the ruler values at click time. It sends the interval first, then
- * posts the thresholds, then returns RESULT_OK and pops the fragment.
+ * posts the thresholds, then returns RESULT_OK and pops the fragment. While the low threshold is
+ * not below the high one, both are marked in red and saving is blocked.
  */
 package com.zenvolix.xintai.module.connect.n126Series
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,17 +34,22 @@
 import com.jstudio.jkit.isNullOrZero
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 class N126SeriesUploadTempSettingFragment : CommonFragment() {
     /**
-     * The 37.2 fallback applies only when the fragment has no arguments bundle at all, because the
-     * elvis operator only covers a null bundle.
-     */
-    private val maxAlertTemp by lazy { arguments?.getDouble("arg1") ?: 37.2 }
-
-    private val minAlertTemp by lazy { arguments?.getDouble("arg2") ?: 32.0 }
+     * Starting value of the high ruler, always within its scale. See startingThreshold for the
+     * fallback.
+     */
+    private val maxAlertTemp by lazy {
+        startingThreshold("arg1", HIGH_ALERT_MIN, HIGH_ALERT_MAX, DEFAULT_HIGH_ALERT)
+    }
+
+    private val minAlertTemp by lazy {
+        startingThreshold("arg2", LOW_ALERT_MIN, LOW_ALERT_MAX, DEFAULT_LOW_ALERT)
+    }
 
     /**
      * A non-empty value makes the screen read familyN126Settings and send this id as "uid" on
@@ -50,6 +58,17 @@
     val familyUserId by lazy { arguments?.getString("arg3") }
 
     private val familyDeviceAlias by lazy { arguments?.getString("arg4") }
+
+    // The label colors from the layout, put back once a conflict between the thresholds is gone.
+    private lateinit var highAlertColors: ColorStateList
+    private lateinit var lowAlertColors: ColorStateList
+
+    // Looked up on every access, because the fragment can get a new view during its life.
+    private val highRuler get() = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+    private val lowRuler get() = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+    private val highAlertLabel get() = requireView().findViewById<TextView>(R.id.highAlertValue)
+    private val lowAlertLabel get() = requireView().findViewById<TextView>(R.id.lowAlertValue)
+
     override fun initialize() {
         setAppBarTitle(R.string.temperature_menu)
 
@@ -75,17 +94,14 @@
             !seconds.isNullOrZero()
         setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
 
-        requireView().findViewById<TextView>(R.id.highAlertValue).text =
-            maxAlertTemp.toString()
-        requireView().findViewById<TextView>(R.id.lowAlertValue).text =
-            minAlertTemp.toString()
-
-        // The high ruler spans 34 to 45 in 0.1 steps and the low ruler spans 28 to 38, so the two
-        // ranges overlap between 34 and 38.
-        requireView().findViewById<RulerView>(R.id.highValueRulerView)
-            .setValue(34f, 45f, maxAlertTemp.toFloat(), 0.1f, 10)
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView)
-            .setValue(28f, 38f, minAlertTemp.toFloat(), 0.1f, 10)
+        highAlertColors = highAlertLabel.textColors
+        lowAlertColors = lowAlertLabel.textColors
+
+        // The high ruler spans 34 to 45 in 0.1 steps and the low ruler spans 28 to 38. The two
+        // ranges overlap between 34 and 38, so the rulers alone do not keep low below high.
+        highRuler.setValue(HIGH_ALERT_MIN, HIGH_ALERT_MAX, maxAlertTemp, 0.1f, 10)
+        lowRuler.setValue(LOW_ALERT_MIN, LOW_ALERT_MAX, minAlertTemp, 0.1f, 10)
+        showThresholds(maxAlertTemp, minAlertTemp)
 
         // The measure-now button is hidden here even though bindEvent still attaches a click
         // handler to it.
@@ -122,28 +138,36 @@
             }
         }
 
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toString()
-        }
-
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toString()
-        }
-
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).alwaysGetGesture()
-        requireView().findViewById<RulerView>(R.id.lowValueRulerView).alwaysGetGesture()
+        // Moving either ruler can create or resolve a conflict, so both listeners check the pair.
+        highRuler.setOnValueChangedListener {
+            showThresholds(it, lowRuler.currentValue)
+        }
+
+        lowRuler.setOnValueChangedListener {
+            showThresholds(highRuler.currentValue, it)
+        }
+
+        highRuler.alwaysGetGesture()
+        lowRuler.alwaysGetGesture()
 
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
-            requireView().findViewById<RulerView>(R.id.highValueRulerView)
-                .setValue(37.2f)
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView)
-                .setValue(32.0f)
+            highRuler.setValue(DEFAULT_HIGH_ALERT)
+            lowRuler.setValue(DEFAULT_LOW_ALERT)
+            showThresholds(DEFAULT_HIGH_ALERT, DEFAULT_LOW_ALERT)
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting)
             .setOnClickListener {
                 // With no logged-in user, the click does nothing and shows no message.
                 val user = UserConfigMMKV.user ?: return@setOnClickListener
+                // Each ruler is read once, so the pair that is checked is also the pair that is
+                // sent. A conflict stops the save before the interval goes out.
+                val highAlert = highRuler.currentValue
+                val lowAlert = lowRuler.currentValue
+                if (!isLowBelowHigh(highAlert, lowAlert)) {
+                    showThresholds(highAlert, lowAlert)
+                    return@setOnClickListener
+                }
                 val isFamilyDevice = !familyUserId.isNullOrEmpty()
                 // This parse succeeds because the interval text is only ever set from integer
                 // strings.
@@ -164,14 +188,8 @@
                         // createUserUid is always the logged-in user, and uid switches to the
                         // family id when one was passed in.
                         put("uid", if (isFamilyDevice) familyUserId else user.uid)
-                        put(
-                            "twMax",
-                            requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue
-                        )
-                        put(
-                            "twMin",
-                            requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue
-                        )
+                        put("twMax", highAlert)
+                        put("twMin", lowAlert)
                     }
                     // The request goes to the network and falls back to the cache only if the
                     // network fails.
@@ -210,7 +228,51 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * Reads a threshold argument and falls back to the default when the ruler cannot show it. A
+     * bundle without the key yields 0.0, which is outside both scales and so is covered as well.
+     */
+    private fun startingThreshold(key: String, min: Float, max: Float, default: Float): Float =
+        arguments?.getDouble(key)?.toFloat()?.takeIf { it in min..max } ?: default
+
+    /**
+     * Compares in whole tenths, the step of the rulers, so float residue cannot affect the result.
+     */
+    private fun isLowBelowHigh(high: Float, low: Float): Boolean =
+        (low * 10).roundToInt() < (high * 10).roundToInt()
+
+    /**
+     * Shows both thresholds. A conflicting pair turns both labels red and disables saving.
+     */
+    private fun showThresholds(high: Float, low: Float) {
+        highAlertLabel.text = high.toString()
+        lowAlertLabel.text = low.toString()
+
+        val valid = isLowBelowHigh(high, low)
+        if (valid) {
+            highAlertLabel.setTextColor(highAlertColors)
+            lowAlertLabel.setTextColor(lowAlertColors)
+        } else {
+            highAlertLabel.setTextColor(Color.RED)
+            lowAlertLabel.setTextColor(Color.RED)
+        }
+
+        val saveButton = requireView().findViewById<TextView>(R.id.saveSetting)
+        saveButton.alpha = if (valid) 1f else 0.5f
+        saveButton.isEnabled = valid
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_temperature
     }
+
+    private companion object {
+        const val HIGH_ALERT_MIN = 34f
+        const val HIGH_ALERT_MAX = 45f
+        const val DEFAULT_HIGH_ALERT = 37.2f
+
+        const val LOW_ALERT_MIN = 28f
+        const val LOW_ALERT_MAX = 38f
+        const val DEFAULT_LOW_ALERT = 32.0f
+    }
 }
